The clay golem picks its cauldron or water source when it starts a trip, but it never looks at that target again when it gets there. Suppose a player fills the cauldron in the meantime, breaks it, or drains the source. The golem still empties its water bucket into a full cauldron or into nothing, or it fills its empty bucket from a source that is gone. Either way the sound plays. When the golem arrives, it should act only if the target still needs water or still holds water. Otherwise it should keep its bucket as it is and go straight on to the next suitable target.

At the moment WasserGoal.tick does three things once the golem is within GREIFWEITE of ziel. It calls fuelle when voll() is true, otherwise schoepfe, and then it clears ziel without condition. Neither action checks the target again. fuelle sets a plain CAULDRON to a water cauldron at level 3. It sets any WATER_CAULDRON to level 3 whatever its current level, and it hands Hexenkübel to fuelleKuebel. After that it always turns a vanilla water bucket into an empty one and plays BUCKET_EMPTY, even if no branch matched. schoepfe turns an empty bucket into a water bucket and plays BUCKET_FILL without looking at the block at all. The target was checked only during the search, which can be many ticks before the golem arrives.

Here is a concrete case. The golem carries a water bucket to a cauldron at level 1, and a player fills it to level 3 on the way. Right now the level is set to 3 again, the hand goes back to Items.BUCKET, and the sound plays. The water is gone and nothing changed. If the cauldron was broken instead, the state is air. No branch matches, but the bucket is still emptied. On the source side, a source block replaced by stone still gives the golem a full water bucket. That is free water that no longer exists.

I want fuelle and schoepfe to report whether they did anything. fuelle will only act on a plain cauldron, a water cauldron below level 3, or a Hexenkübel whose block entity exists and reports no water. Those are the same conditions istEingang applies during the search. fuelleKuebel will also check hatWasser before it fills, and it will return whether it did. If none of these apply, fuelle returns false before it swaps the bucket or plays a sound. schoepfe will require an empty Items.BUCKET in hand and a water source block at the target. Otherwise it returns false, and so it no longer plays the fill sound when the hand holds something else.

In tick, a successful action clears ziel exactly as it does now. A failure does not leave the golem idle until the goal selector runs canUse again. Instead it searches immediately by the same hand item, using sucheEingang when voll() and sucheAusgang otherwise, which is the same choice canUse makes. If that search finds nothing, ziel is null and canContinueToUse ends the run as before. I considered simply clearing ziel on failure as well. That would already stop the waste. But the golem is standing there with a full bucket, so continuing straight to the next intake is the more useful behaviour, and it needs no new state.

I have to make sure this cannot loop on one spot. The checks in fuelle match istEingang, so a position where filling failed no longer passes the search and cannot be picked again straight away. The checks in schoepfe match the source part of istAusgang. There is one case that is not a target change: a player sneak-clicks the bucket away while the golem is walking. Then voll() is false, schoepfe fails on the empty hand, and a fresh sucheAusgang could still find a source. So a failure with !hatEimer() clears ziel instead of searching, and the golem does not wander between sources with nothing in hand. QUELLEIMER is unaffected. It counts as voll, so it always goes through fuelle. It stays in hand on success as before, and it now also skips full or missing targets.

The header comment says every fill or scoop ends the run. That stays true, but it now needs a sentence about the retarget case. The comment inside tick moves into the success branch, and a short comment explains the failure path. Callers see no difference. traegtWasser, setzeVoll, mobInteract and auskunft are unchanged, so handing the golem a bucket and reading traegtWasser behaves exactly as before.

A test should cover two setups. First, give the golem a water bucket with setzeVoll(true) next to a water cauldron already at level 3 and let the goal tick. traegtWasser must stay true and the cauldron must stay at 3. Second, use a level 1 cauldron in reach, where the hand must end up as an empty bucket and the cauldron at 3. On the source side, an empty bucket aimed at a position that is no longer water must stay Items.BUCKET.

@@ -4,8 +4,9 @@
  * sneaking with an empty hand. Each run of WasserGoal picks its target from the hand item: a full
  * bucket looks for an intake, and an empty bucket looks for a source only when an intake exists.
  * The golem walks to a spot found by standplatz and, once in reach, fills or scoops, then the run
- * ends. UferGoal takes over in water, where WasserGoal stops. The hand item is the only work
- * state, read by voll and hatEimer and swapped by schoepfe and fuelle.
+ * ends. If the target no longer needs or holds water by then, the bucket stays as it is and the
+ * golem picks the next target at once. UferGoal takes over in water, where WasserGoal stops. The
+ * hand item is the only work state, read by voll and hatEimer and swapped by schoepfe and fuelle.
  */
 package com.norvifen.entity;
 
@@ -308,14 +309,20 @@
                 LehmgolemEntity.this.getNavigation().moveTo(steh.getX() + 0.5, steh.getY(), steh.getZ() + 0.5, 1.0);
                 return;
             }
-            if (LehmgolemEntity.this.voll()) {
-                LehmgolemEntity.this.fuelle(this.ziel);
-            } else {
-                LehmgolemEntity.this.schoepfe(this.ziel);
-            }
-            // Clearing ziel makes canContinueToUse false, so every fill or scoop ends the run, and
-            // the next canUse picks by the new hand item.
-            this.ziel = null;
+            boolean getan = LehmgolemEntity.this.voll()
+                    ? LehmgolemEntity.this.fuelle(this.ziel)
+                    : LehmgolemEntity.this.schoepfe(this.ziel);
+            if (getan || !LehmgolemEntity.this.hatEimer()) {
+                // Clearing ziel makes canContinueToUse false, so every fill or scoop ends the run,
+                // and the next canUse picks by the new hand item. A golem whose bucket was taken
+                // away on the way also stops here.
+                this.ziel = null;
+                return;
+            }
+            // The target changed since the search (filled, drained or broken), so the bucket is
+            // untouched. The golem looks for the next target by the same hand item right away; if
+            // there is none, ziel is null and the run ends.
+            this.ziel = LehmgolemEntity.this.voll() ? this.sucheEingang() : this.sucheAusgang();
         }
 
         // --- Suche -----------------------------------------------------------
@@ -363,26 +370,36 @@
 
     // --- Werken ------------------------------------------------------------
 
-    private void schoepfe(BlockPos wo) {
-        if (this.getMainHandItem().is(Items.BUCKET)) {
-            // Only an empty bucket turns into a water bucket. The source block itself is left in
-            // place.
-            this.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
-        }
+    /** Schöpft aus der Quelle; false, wenn die Quelle fort ist oder kein leerer Eimer in der Hand liegt. */
+    private boolean schoepfe(BlockPos wo) {
+        BlockState zustand = this.level().getBlockState(wo);
+        // The source may have drained or been replaced since the search, and a player may have
+        // taken the bucket; then nothing changes and no sound plays.
+        if (!this.getMainHandItem().is(Items.BUCKET)
+                || !zustand.is(Blocks.WATER) || !zustand.getFluidState().isSource()) {
+            return false;
+        }
+        // Only an empty bucket turns into a water bucket. The source block itself is left in
+        // place.
+        this.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
         this.level().playSound(null, wo, SoundEvents.BUCKET_FILL, SoundSource.NEUTRAL, 0.6F, 1.0F);
-    }
-
-    private void fuelle(BlockPos wo) {
+        return true;
+    }
+
+    /** Füllt das Ziel auf; false, wenn es inzwischen voll oder verschwunden ist. */
+    private boolean fuelle(BlockPos wo) {
         BlockState zustand = this.level().getBlockState(wo);
         if (zustand.is(Blocks.CAULDRON)) {
             // Both cauldron cases set level 3, so any water cauldron that is not yet full becomes
             // full with one bucket.
             this.level().setBlockAndUpdate(wo, Blocks.WATER_CAULDRON.defaultBlockState()
                     .setValue(LayeredCauldronBlock.LEVEL, 3));
-        } else if (zustand.is(Blocks.WATER_CAULDRON)) {
+        } else if (zustand.is(Blocks.WATER_CAULDRON) && zustand.getValue(LayeredCauldronBlock.LEVEL) < 3) {
             this.level().setBlockAndUpdate(wo, zustand.setValue(LayeredCauldronBlock.LEVEL, 3));
-        } else if (zustand.is(FyrMod.HEXENKUEBEL.get())) {
-            this.fuelleKuebel(wo);
+        } else if (!(zustand.is(FyrMod.HEXENKUEBEL.get()) && this.fuelleKuebel(wo))) {
+            // Already full, broken or replaced since the search: the bucket keeps its water and
+            // no sound plays.
+            return false;
         }
         // Only a vanilla water bucket goes back to empty. Any other held item, such as QUELLEIMER,
         // stays in hand after filling.
@@ -390,12 +407,15 @@
             this.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
         }
         this.level().playSound(null, wo, SoundEvents.BUCKET_EMPTY, SoundSource.NEUTRAL, 0.6F, 1.0F);
-    }
-
-    private void fuelleKuebel(BlockPos wo) {
-        if (this.level().getBlockEntity(wo) instanceof HexenkuebelBlockEntity kuebel) {
+        return true;
+    }
+
+    private boolean fuelleKuebel(BlockPos wo) {
+        if (this.level().getBlockEntity(wo) instanceof HexenkuebelBlockEntity kuebel && !kuebel.hatWasser()) {
             kuebel.fuelleWasser();
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Eimer gefüllt? */
